Registering the fish mob can leave the game in a half-registered state. If `preInit` runs before `instance` has been set, the global entity id is already claimed and registered, and only then does the mod registration receive a null mod object. A second call claims a fresh id and registers the same class again. The spawn egg entry is written blindly, so it can replace another mob's egg.

Wanted: `preInit` should refuse bad setups clearly before it touches any registry, and a repeated call should do nothing.

Today `preInit` is a straight run of registry calls. It first writes `mobid` from `EntityRegistry.findGlobalUniqueEntityId()`. It then registers `Entityfish` globally under that id, registers it as a mod entity with `instance` as the mod object, puts an egg entry into `EntityList.field_75627_a` under the same key, and adds a spawn entry. Nothing is checked along the way. The method's own comment says `instance` must already be set, and the file header repeats that, but the code only relies on it and never checks it.

The first gap is a missing `instance`. The mod currently assigns `mcreator_9.instance = OverCrafted.instance` right before calling `preInit`, so the normal path works. Still, the requirement is only a comment. If the order ever slips, or `OverCrafted.instance` is still null at that point, the static `mobid` has already been overwritten and the class is already in the global id table by the time `registerModEntity` gets null. That call then probably fails somewhere inside the registry with an error that says nothing about the real cause. Half the registrations exist and the rest do not.

The second gap is re-entry. `mobid` is static, so every `mcreator_fish` object shares it, but nothing records that registration has already happened. Suppose a first call received 12 from the registry. A second call would then ask for another free id, say 13, overwrite `mobid` with 13, and register `Entityfish` globally a second time under the new number. The mod entity and the egg would be registered again as well. At best the state is confusing, and at worst the registry rejects it partway through.

The third gap is the egg map. `findGlobalUniqueEntityId` probably looks only at the global id table, while the eggs live in a separate map keyed by an Integer. The `put` replaces whatever was under that key. If another mod put an egg under an id that has no class behind it, our fish would silently take over that egg's colours and target.

I want all of these checks to run before the first registry call. That way a failure leaves nothing behind, and the documented promise that `mobid` is 0 until `preInit` succeeds still holds. So the instance check runs first, the new id then goes into a local, the egg-key check runs against it, and only then is the local copied into `mobid` and the registrations run in their current order.

For re-entry I considered using `mobid != 0` as the sentinel, since the field is already documented as 0 until `preInit` runs. I don't trust that. Nothing in the code rules out 0 as a real id from `findGlobalUniqueEntityId`, and a sentinel that can collide with a valid value is exactly the kind of edge case this work is meant to remove. A separate private static boolean, `registered`, says what it means and cannot collide with anything. It is private, so nothing outside the class comes to depend on it. I set it only after `addSpawn`, at the very end, so a call that throws halfway never marks itself as done.

A repeated call should quietly return, not throw. The work the caller asked for has already been done, and returning keeps a double call during startup harmless. A missing `instance` or a taken egg key is different: that is a broken setup, and carrying on would corrupt shared registry state. Both cases throw `IllegalStateException` with a message that names what is wrong. For the egg case the message includes the id, so whoever hits it can tell which key collided.

Walking through the examples under the new code: the first call with `instance` set and the registry handing back 12 behaves exactly as before. `mobid` becomes 12, all four registrations run with 12, and `registered` flips to true. A second call returns at its first line and `mobid` stays 12. A call with `instance` null throws "mcreator_fish.instance must be set before preInit". At that point `mobid` is still 0, nothing is registered, and after assigning `instance` the caller can call again and succeed.

A few edge cases are left alone on purpose. If the registry has no free id left, `findGlobalUniqueEntityId` probably throws on its own, and that still happens before `mobid` is written, which fits the new contract. If `registerGlobalEntityID` or a later call throws, `mobid` is already set but `registered` is not. That matches the wording I give the `mobid` comment, which promises only that a failure of the checks leaves it untouched. The spawn entry, the tracking values and the egg colours stay exactly as they are.

Several comments need updating so they stay true. The file header claims that `mobid` is the only shared state, which is false once the flag exists, and it should say what `preInit` now checks. The `mobid` doc should say when it changes and why 0 is not used as a marker. The `preInit` doc should mention the up-front checks and the early return. The comment beside the egg `put` can note that the key was checked free, so the put adds an entry and replaces none. The `instance` field gets a short note that it must be set before `preInit`, since that is now enforced.

Nothing else in the mod has to change. `OverCrafted` sets `instance` and then calls `preInit` once, which passes both checks and registers as before. The existing test only drops an item from a fresh entity and never touches registration.

A test should pin down three things. A call with `instance` null throws and leaves `mobid` at 0. A second successful call does not change `mobid`. An egg entry placed under the next free id beforehand causes a throw and keeps that entry unchanged. These need the FML registry available in the test, so they may have to sit beside whatever setup the existing mob tests already use.

@@ -3,8 +3,9 @@
  * registration, the mod registration, a spawn egg and a spawn entry for a single biome. On the
  * client, registerRenderers binds the nested model and a fixed texture. The nested entity class
  * sets its base attributes, drops and sound names. The nested model builds five static boxes once
- * and draws them each frame. The static mobid is the only state shared across calls, and instance
- * must be assigned before preInit passes it to registration.
+ * and draws them each frame. The static mobid and the static registered flag are the only state
+ * shared across calls. preInit checks that instance is assigned and that the claimed id has no egg
+ * entry yet before it touches any registry, and a second call after a successful one does nothing.
  */
 package mod.mcreator;
 
@@ -36,10 +37,17 @@
 
 public class mcreator_fish {
 	/**
-	 * Written once by preInit and 0 until then. The same value serves as the global id, the mod id
-	 * and the egg key.
+	 * Written once by preInit and 0 until then. A preInit that fails its checks leaves it
+	 * untouched. The same value serves as the global id, the mod id and the egg key. 0 is not
+	 * ruled out as a real id, so it is not used to tell whether registration has happened.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Set by preInit once every registration has gone through. Later calls see it and return
+	 * without claiming another id.
+	 */
+	private static boolean registered = false;
 	
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -72,22 +80,42 @@
 
 	/**
 	 * Order matters here: the id must be found before the registrations that share it, and
-	 * instance must already be set because registerModEntity receives it.
+	 * instance must already be set because registerModEntity receives it. The instance and the egg
+	 * key are checked before the first registry call, so a failure throws IllegalStateException
+	 * and leaves nothing half registered. Once a call has succeeded, later calls return at once.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		mobid = EntityRegistry.findGlobalUniqueEntityId();
+		if (registered) {
+			// Registering the class again would claim a second id for the same entity.
+			return;
+		}
+		if (instance == null) {
+			throw new IllegalStateException(
+					"mcreator_fish.instance must be set before preInit");
+		}
+		int id = EntityRegistry.findGlobalUniqueEntityId();
+		// The egg map is keyed separately from the global id table, so a free global id can
+		// still carry another mob's egg. Writing over it would silently change that egg.
+		if (EntityList.field_75627_a.containsKey(Integer.valueOf(id))) {
+			throw new IllegalStateException("Spawn egg id " + id
+					+ " is already taken, fish not registered");
+		}
+		mobid = id;
 		EntityRegistry.registerGlobalEntityID(Entityfish.class,
 				("fish"), mobid);
 		// Tracking range 64, update interval 1, with velocity updates enabled.
 		EntityRegistry.registerModEntity(Entityfish.class, ("fish"),
 				mobid, instance, 64, 1, true);
-		// The egg entry is keyed by the same id and carries two packed RGB colours.
+		// The egg entry is keyed by the same id and carries two packed RGB colours. The key was
+		// checked free above, so this adds an entry and replaces none.
 		EntityList.field_75627_a.put(Integer.valueOf(mobid),
 				new EntityList.EntityEggInfo(mobid, 10092492, 13434879));
 		// Spawn weight 76 and group size 1 to 30, as a water creature, in one biome.
 		EntityRegistry.addSpawn(Entityfish.class, 76, 1, 30,
 				EnumCreatureType.waterCreature, new BiomeGenBase[] {
 						BiomeGenBase.field_76771_b });
+		// Only marked once everything above has gone through, so a failed call can be retried.
+		registered = true;
 	}
 
 	public static class Entityfish extends EntityWaterMob {
@@ -253,6 +281,10 @@
 	public void load() {
 	}
 
+	/**
+	 * The mod object handed to registerModEntity. It must be set before preInit, which throws
+	 * IllegalStateException when it is still null.
+	 */
 	public Object instance;
 
 }
